The saved-work gallery builds its two shared path lists from two separate listings of the save folder, and they disagree. galleryList holds every file, last listed first. ImagePathAdapter.imagePaths holds only the non-empty files, in listing order. As soon as the folder has more than one file, or an empty one, a grid position can mean one file in one list and a different file in the other.

Both lists should hold the same non-empty files in the same newest-first order. Neither should keep paths from an earlier launch when the folder can't be read. The grid should get its adapter only once its paths are in place.

Today onCreate lists the save folder twice. The first listing goes into savedFiles. A loop starting at --fileCount and running down to zero copies every path into galleryList, last file first, and that includes zero-length files. Then the adapter is created and set on the grid. After that, a second listing of the same folder, reached through savePath, refills ImagePathAdapter.imagePaths. This time zero-length files are skipped and the listing order is kept.

So the two public static lists describe the same folder in two different ways. The adapter shows imagePaths. The item click listener, built as GalleryItemClickListener(this, 0), probably resolves a tapped position through galleryList, because that is the list the activity exposes for other classes. Take a folder that lists as a.jpg with 120 bytes, b.jpg with 0 bytes, and c.jpg with 300 bytes. Under the present lines galleryList is [c, b, a] and imagePaths is [a, c]. The grid shows a at position 0 and c at position 1. A tap on position 0 would open c, and a tap on position 1 would open the empty b. Even with no empty files the orders are reversed against each other, so only a one-file folder lines up.

There are two smaller faults in the same area. First, imagePaths is cleared only inside the `files != null` branch. If the folder vanishes or can't be read, the paths from the previous launch stay in the list, while galleryList has been cleared and is empty. Second, imagePaths is filled only after `gridView.setAdapter(adapter)`. That works only if the adapter reads the static list again on every layout pass. It probably does, but the order is still backwards, and it leaves a window where the grid is attached to a stale list.

My fix is to make one listing the single source for both lists. savedFiles is already computed from the first listing, with the isDirectory check and the null check on listFiles. The second listing adds nothing except a second chance for the folder to change in between. I walk savedFiles once, from the last index down to zero. For each file with a length above zero, I add the same absolute path to galleryList and to imagePaths. Position i then names the same file in both lists by construction, not by coincidence.

I keep the newest-first order, not the listing order. galleryList already promised "last file first" to its readers. The image click flow and the test both lean on galleryList, so changing its order would be the larger behavioural shift. The order imagePaths shows changes instead, and the grid becomes consistent with what a tap opens. The other option was to drop empty files only from the grid and keep them in galleryList. I rejected it, because that is exactly what breaks position matching. An empty file can't be displayed or opened usefully anyway.

Both lists are cleared together, right after the grid view is found and before the folder is read. When listFiles returns null or the folder is missing, fileCount is 0, the loop never runs, and both lists come out empty instead of one empty and one stale. I update the comment at the listFiles check to say so. The comment inside the old `files != null` branch, which explains that imagePaths can keep paths from an earlier launch, goes away with that branch.

savePath is a public static field and other code may still read it, so it must keep its value. Under the present lines it is "/" + save string + app name, and saveFolderName is save string + app name. That means "/" + saveFolderName gives exactly the same string. I set savePath right after saveFolderName is computed. The comment there said savePath "below" names the same folder, and it now states the real relation: savePath is built from saveFolderName. It is set earlier in onCreate than before, but still before anything in this method could read it. Its field comment stays correct: null until onCreate sets it, leading slash, relative to the storage root.

The adapter is created and attached after the loop, so the grid's first layout already sees the full imagePaths list. The constructor call, the densityDpi argument and the static `adapter` field stay as they are. The click listener is still registered last, as before.

I rewrite the loop header from `int i = --fileCount` to `int i = fileCount - 1`. Both start at the same index, but the new form doesn't quietly change fileCount, which nothing reads afterwards. Inside the loop I compute the path once and add it to both lists. That way the two lists can't pick up different strings for the same file.

The class comment at the top described the old split in detail: every path reversed in galleryList, non-empty paths in listing order in imagePaths, adapter built before the refill. All of that stops being true, so I rewrite it to say that both lists carry the non-empty files newest-first from one listing and are filled before the adapter is set.

Callers will notice that galleryList no longer contains zero-length files. LayoutListener only reads adContainer and adView, so it is untouched, and the launch from ImageClickListener is unchanged. The test that checks `galleryList.size()` equals 1 keeps passing if the file it saves has content, which is probably so for a saved image. Whether the fixture writes real bytes still has to be checked. A useful new test would save one non-empty and one empty file and assert that galleryList and imagePaths are equal, element by element, and hold only the non-empty path. A second test should run onCreate with a missing folder after a populated run and assert that both lists come out empty.

For the example folder of a.jpg, an empty b.jpg and c.jpg, the new lines give galleryList = [c, a] and imagePaths = [c, a]. A tap on position 0 opens c, which is the image shown there. For a folder holding only x.jpg with content, both lists are [x], which matches the current galleryList result of one entry.

@@ -1,9 +1,9 @@
 /*
- * Lists every file in the app's save folder on external storage and shows them in a grid, with a
- * banner ad and a close button. It fills two public static lists: galleryList gets every file path
- * in reverse listing order, and ImagePathAdapter.imagePaths gets only the non-empty files in
- * listing order. The adapter is built without either list, and imagePaths is refilled only after
- * the adapter is already set on the grid.
+ * Lists the app's save folder on external storage and shows its non-empty files in a grid, with a
+ * banner ad and a close button. It fills two public static lists from a single listing of the
+ * folder: galleryList and ImagePathAdapter.imagePaths both get the non-empty files in reverse
+ * listing order, so a grid position names the same file in each. Both lists are filled before the
+ * adapter is set on the grid.
  */
 package com.zenvetor.womencottonsarees;
 
@@ -60,18 +60,22 @@
         );
 
         // The name is the "save" string and the app name joined with no separator, e.g. "Saved" +
-        // "Sarees" gives "SavedSarees"; savePath below names the same folder.
+        // "Sarees" gives "SavedSarees"; savePath is the same name with a leading slash.
         saveFolderName = getResources().getString(R.string.save)  + getString(R.string.app_name);
+        savePath = "/" + saveFolderName;
 
         ((ImageView) findViewById(R.id.closeapp)).setOnClickListener(new ClickDispatcher(2, this));
 
         GridView gridView = (GridView) findViewById(R.id.gridgallery);
+        // Both lists are emptied up front, so a failed listing leaves no paths from an earlier
+        // launch behind in either of them.
         galleryList.clear();
+        ImagePathAdapter.imagePaths.clear();
 
         File appFolder = new File(Environment.getExternalStorageDirectory(), saveFolderName);
         File[] folderFiles;
         // listFiles returns null when the folder can't be read, so a missing folder and an
-        // unreadable one both leave savedFiles null and the count zero.
+        // unreadable one both leave savedFiles null, the count zero and both lists empty.
         if (!appFolder.isDirectory() || (folderFiles = appFolder.listFiles()) == null) {
             savedFiles = null;
         } else {
@@ -79,29 +83,22 @@
         }
         int fileCount = savedFiles != null ? savedFiles.length : 0;
 
-        // Add all file paths into the shared list, last file first
-        for (int i = --fileCount; i >= 0; i--) {
-            galleryList.add(savedFiles[i].getAbsolutePath());
+        // Walk the listing once, last file first, and put each non-empty file into both lists so
+        // that grid position i shows and opens the same file.
+        for (int i = fileCount - 1; i >= 0; i--) {
+            File file = savedFiles[i];
+            // Zero-length files can't be shown or opened; they go into neither list.
+            if (file.length() > 0) {
+                String path = file.getAbsolutePath();
+                galleryList.add(path);
+                ImagePathAdapter.imagePaths.add(path);
+            }
         }
 
+        // The adapter is attached only after imagePaths is filled, so the grid's first layout
+        // already sees every entry.
         adapter = new ImagePathAdapter(this, this.getResources().getDisplayMetrics().densityDpi);
         gridView.setAdapter(adapter);
-        // Register the non-empty saved images with the adapter
-        savePath = "/" + getString(R.string.save) + getString(R.string.app_name);
-        File savesFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + savePath);
-        File[] files = savesFolder.listFiles();
-        if (files != null) {
-            // Cleared only when the listing succeeds; if listFiles returns null, paths from an
-            // earlier launch stay in imagePaths.
-            ImagePathAdapter.imagePaths.clear();
-            for (File file : files) {
-                // Zero-length files are skipped here; galleryList already holds every file from the
-                // reversed loop above.
-                if (file.length() > 0) {
-                    ImagePathAdapter.imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
 
         gridView.setOnItemClickListener(new GalleryItemClickListener(this, 0));
     }
